The thermal furnace screen shows its 20x60 gauge only as a picture. Eight separate checks each decide whether one of the aeg_0 to aeg_7 overlays is drawn, and there is no way to read off which level the player is at. When several checks pass, the overlays simply stack, and it can be hard to tell from the image alone which one is on top.

Hovering the mouse over the gauge should show a small tooltip with the current level out of seven, for example "5/7". This should match the image that ends up on top. When no overlay is drawn, no tooltip should appear.

Right now the background pass in m_7286_ draws the panel texture and the small q.png icon. It then runs eight independent if blocks. Each one calls one of Aeg0Procedure through Aeg7Procedure with the player. When a check passes, that block binds a freshly built ResourceLocation for aeg_n.png and blits it at panel offset (25, 13) with size 20 by 60. Because the blocks run in order from 0 to 7, the overlay that ends up visible on top is the highest-numbered one whose check passed. Nothing in the screen turns that into something the player can read, and m_6305_ only dims the world, draws the base screen and item tooltips.

The feature I want is a hover readout for the gauge. When the mouse is over the gauge rectangle and at least one overlay is drawn, a tooltip shows the level as a fraction of seven. Seven is the highest index of the aeg checks. The readout has to agree with what the eye sees, so it must report the same index whose image lies on top: the highest index whose check passes.

That means the gauge logic is needed in two places, once to draw and once to find the top level. The eight copy-pasted blocks make that awkward. A second pass in the tooltip code would mean another eight hand-written calls that could drift out of step with the drawing. So I turn the gauge into data. I add a static array of the eight texture locations, a list of eight Predicate<Player> checks built from the existing execute methods as method references, and constants for the gauge's x, y, width and height. The drawing becomes one loop from index 0 upward that binds GAUGE_TEXTURES[i] and blits at the same offset and size whenever GAUGE_CHECKS.get(i) passes. Visually nothing changes: the same images draw in the same order with the same layering. The only difference is that the texture locations are built once instead of every frame.

The method references only compile if each AegNProcedure.execute takes a Player or a supertype of it and returns a boolean. The existing calls pass entity, which is a Player, and use the result directly as an if condition, so this is probably so. The parameter is most likely declared as Entity, which a Predicate<Player> accepts without trouble. I use List.of for the checks because a generic array of Predicate<Player> cannot be created without an unchecked cast, and the field's declared type gives the method references their target type.

I also thought about keeping the eight ifs and only adding a level computation next to them. That would leave two parallel lists of eight procedure calls that must be kept in the same order by hand. If a future ninth level is added in one place and not the other, the tooltip and the picture disagree. With the table, both the drawing loop and the level lookup walk the same list, so they cannot diverge.

For the level lookup I add a helper, topGaugeLevel, that scans the checks from the highest index down and returns the first index that passes, or -1 when none do. Scanning downward stops as soon as it finds the top image, so it usually runs fewer checks than a full upward scan. A second helper, isOverGauge, tests whether the mouse lies in the gauge rectangle. It uses f_97735_ + GAUGE_X and f_97736_ + GAUGE_Y as the left and top edges, inclusive on the left and top and exclusive on the right and bottom. That matches the pixels the 20 by 60 blit covers.

In m_6305_ I add the gauge tooltip after the existing call to m_7025_, so item tooltips are still drawn first, as they are now. The gauge check runs only when the mouse is over the rectangle. Only then is topGaugeLevel evaluated, so the extra procedure calls happen on hover frames only. The tooltip goes through m_96602_ with a literal component. The text is the level, a slash and GAUGE_CHECKS.size() - 1, which is 7 with the current eight checks. I use a plain literal rather than a translatable key. The readout is just two numbers and needs no wording, so it reads the same in every language and needs no new entry in the mod's language files.

Here is a concrete example. On a window 427 pixels wide the panel's left edge is (427 - 176) / 2 = 125, so the gauge spans x from 150 up to but not including 170. If the window is 240 pixels tall, the top edge is (240 - 166) / 2 = 37 and the gauge spans y from 50 up to but not including 110. Suppose only the checks for levels 2 and 5 pass and the mouse is at (160, 80). Today the screen draws aeg_2 and then aeg_5 on top and shows nothing else. After the change the same two images draw, and a tooltip reading "5/7" appears at the mouse. At (170, 80) the mouse is one pixel past the right edge, so no tooltip shows, just as no gauge pixel is drawn there.

In a second example no check passes. Today the gauge area stays empty. After the change it stays empty, and topGaugeLevel returns -1, so hovering shows no tooltip either. Showing "0/7" here would be wrong, because level 0 has its own overlay and its own check, and that check failed.

The edge cases are mostly about agreement between the image and the number. If several checks pass, the highest one wins in both the drawing and the readout. If a check's result changes between the background pass and the tooltip pass in the same frame, the two could briefly disagree for one frame. That is harmless, and the present code already evaluates the checks every frame anyway. The button logic, the key handling, the key repeat toggling and the empty label method are untouched.

Besides the new fields, helpers and the rewritten drawing loop, I need imports for java.util.List and java.util.function.Predicate next to the existing HashMap import. The comment above the gauge drawing also has to change. It still holds that several images may draw and the later lies on top, but it should now describe the loop and point out that the hover readout follows the same rule.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as GUIThermalFurnaceScreen::new stays the same, and so does the shared guistate map and the button key stored in it. The button message protocol is also unchanged.

A test, or a manual check in game, should pin down three things. The overlays for every passing check still draw in index order at the same place. Hovering shows "n/7" where n is the highest passing index. Hovering with no passing check, or just outside the rectangle on any side, shows nothing. The exclusive right and bottom edges are the ones worth probing directly: x = left + 20 and y = top + 60 must not trigger the tooltip, while x = left + 19 and y = top + 59 must.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.GUIThermalFurnaceButtonMessage;
@@ -66,6 +68,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/gui_thermal_furnace_safe.png");
+	/**
+	 * Gauge overlays in drawing order; the image at index n is drawn when the check at index n in
+	 * GAUGE_CHECKS passes, so a higher index lies on top of a lower one.
+	 */
+	private static final ResourceLocation[] GAUGE_TEXTURES = {new ResourceLocation("neutrality:textures/screens/aeg_0.png"),
+			new ResourceLocation("neutrality:textures/screens/aeg_1.png"), new ResourceLocation("neutrality:textures/screens/aeg_2.png"),
+			new ResourceLocation("neutrality:textures/screens/aeg_3.png"), new ResourceLocation("neutrality:textures/screens/aeg_4.png"),
+			new ResourceLocation("neutrality:textures/screens/aeg_5.png"), new ResourceLocation("neutrality:textures/screens/aeg_6.png"),
+			new ResourceLocation("neutrality:textures/screens/aeg_7.png")};
+	private static final List<Predicate<Player>> GAUGE_CHECKS = List.of(Aeg0Procedure::execute, Aeg1Procedure::execute, Aeg2Procedure::execute,
+			Aeg3Procedure::execute, Aeg4Procedure::execute, Aeg5Procedure::execute, Aeg6Procedure::execute, Aeg7Procedure::execute);
+	/**
+	 * Gauge area relative to the panel's top-left corner.
+	 */
+	private static final int GAUGE_X = 25, GAUGE_Y = 13, GAUGE_WIDTH = 20, GAUGE_HEIGHT = 60;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +91,13 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the gauge shows the level whose image lies on top, e.g. "5/7"; nothing is shown
+		// when no gauge image is drawn.
+		if (isOverGauge(mouseX, mouseY)) {
+			int level = topGaugeLevel();
+			if (level >= 0)
+				this.m_96602_(ms, Component.m_237113_(level + "/" + (GAUGE_CHECKS.size() - 1)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,42 +112,38 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
 		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 33, 0, 0, 25, 20, 25, 20);
-		// Each of the eight checks is independent, so none, one or several gauge images may draw
-		// into the same 20x60 area at panel offset (25, 13); when more than one passes, the later
-		// image lies on top.
-		if (Aeg0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		}
-		if (Aeg7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aeg_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
+		// Each gauge check is independent, so none, one or several gauge images may draw into the
+		// same gauge area; they draw in index order, so when more than one passes, the later image
+		// lies on top, and the hover readout reports that same top index.
+		for (int i = 0; i < GAUGE_CHECKS.size(); i++) {
+			if (GAUGE_CHECKS.get(i).test(entity)) {
+				RenderSystem.m_157456_(0, GAUGE_TEXTURES[i]);
+				this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies inside the gauge area, which covers exactly the pixels the gauge
+	 * images are drawn on.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
+
+	/**
+	 * Index of the highest gauge check that passes, which is the image drawn on top, or -1 when no
+	 * gauge image is drawn.
+	 */
+	private int topGaugeLevel() {
+		for (int i = GAUGE_CHECKS.size() - 1; i >= 0; i--) {
+			if (GAUGE_CHECKS.get(i).test(entity))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
